Replaying a trip on the map forgets where the user was. If the screen is recreated, for example when the device is rotated, the chosen step, a running playback and a closed photo preview are all lost. On the live map each 20-second reload clears the map, and the seek marker disappears until the user moves the seek bar again. The map should keep the replay position. After recreation it should return to the same step, resume playback if it was running and keep the preview closed. After each reload it should show the seek marker again at the current step.

The screen keeps its whole replay state in instance fields: the seek step in `progress` and the seek bar itself, the player state in the static `mapPlayerStatus`, and the preview choice in `isImageViewerClosed`. onCreate never reads `savedInstanceState` beyond handing it to `super.onCreate`. It also explicitly resets `mapPlayerStatus` to `MAP_PLAYER_Stopped`, because the field is static and could carry another instance's state. There is no `onSaveInstanceState` override, so nothing of the replay survives when the activity is torn down and rebuilt.

Take a stored trip that the user is playing and that has reached step 40. Rotation runs onPause, which stops the timer and marks the player paused, and then onDestroy. The new instance starts with the player stopped and no seek marker on the map. The play button is probably back to its layout label. The seek bar is probably restored to 40 by the framework's own view state, because it has an id. That makes things worse. The thumb sits at 40, but `progress` is 0, no marker is shown, and the seek bar listener is attached only later in renderScaleBar, so nothing reacts to the restored value. The user has to find their place again and press Play again. A preview they had closed also reopens on the next step.

The second gap is on the live map. While the active trip is shown, the CountDownTimer starts a new NavigationAsynkTask every 20 seconds. drawTrackRoute calls `gMap.clear()`, and its comment admits that this also removes the seek marker and that only the next seek step adds a fresh one. A user who parked the seek bar at step 30 to look at a past point sees the marker and its info window vanish on every refresh. The thumb still says 30.

Both problems have the same shape. After a load has drawn the route, the map should show the seek marker at the step the user chose. The only difference is where that step comes from: the saved state after recreation, or the seek bar after a realtime reload. So I want one method that runs at the end of every load, right after renderScaleBar in onPostExecute, and a save hook that feeds it.

The restore cannot happen in onCreate. At that point the lists are not loaded, `tripData` and `scaleUnit` are not set, and the seek bar listener does not exist. Stashing the values in onCreate and applying them in onPostExecute is the only point where `getSelectedDateTime` and `findLocationByDateTime` can work. I considered restoring the player by setting `mapPlayerStatus` to `MAP_PLAYER_Paused` in onCreate and letting onResume's existing branch restart the timer. I am rejecting that. onResume would start ticking before the load finishes, while `seekBarProgressStatus` is still `SEEKBAR_None` and no listener is attached, so playback would not really resume. It is cleaner to keep two pending fields, a step (with -1 meaning nothing to restore) and a flag for a running player, and apply both once the route is drawn.

For saving, I record the seek bar's step only when a seek marker exists. Otherwise I record whatever step is still pending. A screen where the user never touched the seek bar therefore saves -1 rather than 0, so a recreated screen does not suddenly jump to the first point. Carrying the pending value matters when the screen is recreated twice before the first load finishes. The same applies to the player. It counts as running when `mapPlayerStatus` is not stopped, which covers both started and paused-by-onPause, since the platform may call onSaveInstanceState after onPause. It also counts as running when a resume is still pending. `isImageViewerClosed` is saved as is and read straight back in onCreate, because nothing waits on it.

In the restore method the order matters. If the seek bar's value differs from the target, setProgress fires onProgressChanged, which already places the marker. If the value is the same, as it probably is when the framework restored the bar or on every realtime reload, setProgress is silent, so I call `findLocationByDateTime(getSelectedDateTime(target))` directly. Branching on that comparison avoids placing the marker twice, and so avoids running the photo preview twice. I clamp the saved step to the bar's maximum. I also copy the result into `progress`, because onClickOfPlayButton compares that field with the maximum to decide whether to rewind. For a resumed player I repeat what onClickOfPlayButton does when starting: step direction `SEEKBAR_Increment`, scheduleMapPlayerTimer, `MAP_PLAYER_Started`, and the button reading "Pause".

The method returns early when `tripData` is null or the route has no points. renderScaleBar returns before setting `scaleUnit` when the trip is missing, and findLocationByDateTime does nothing on an empty list. In that case both pending values stay untouched, so a live trip that has no points yet gets its restored step on a later reload once points arrive.

On a realtime reload there is no pending step, so the method acts only when `marker` is non-null, that is, when the user had already chosen a step. `gMap.clear()` has already removed that marker from the map. addMarkerAtUserSelectedPosition, reached through findLocationByDateTime, still calls `marker.remove()` on the stale object, which is probably harmless on a removed marker, and then adds a fresh one. The step keeps its number, but the scale does not stay fixed. renderScaleBar measures an open trip up to the current time. A live trip 600,000 ms long has a `scaleUnit` of 6,000, so step 30 means start plus 180,000. Twenty seconds later `scaleUnit` is 6,200 and the same step means start plus 186,000. The marker can therefore move forward by a point. That is consistent with how the scale already stretches, and I accept it.

This changes one thing a user will notice. After a reload that restores the marker, addMarkerAtUserSelectedPosition pans the camera to the marker. onPostExecute has just fitted the camera to the route bounds, so the view ends centred on the marker at the bounds' zoom instead of on the whole route. For someone who deliberately parked on a point this is the wanted result. Without a marker the camera still fits the bounds as before.

For the stored trip at step 40 with playback running, the new save hook records 40 and a running player. After the rebuild and the first load, the marker sits on the first point at or after start plus 40 times `scaleUnit`, the button reads "Pause", and the timer steps on from 41. With the preview closed before rotation, it stays closed. One edge case I am leaving alone: if the user leaves the screen during the first load, a resumed player starts while the screen is hidden. onPause has already run, so the timer is not marked paused. The window is the few moments of that load, and the progress dialog is showing during it.

Several comments have to change with the code. drawTrackRoute's note that only the next seek step re-adds the marker becomes false. The class header should mention that recreation keeps the position. The new fields need their own comments in the file's style.

A Robolectric test should pin down three things. Recreating an activity with a saved step restores that step and shows the marker. A saved running player comes back as running with the "Pause" label. A fresh start with no saved state leaves the seek bar at 0 with no marker, as today. A fourth case should drive the realtime path by running a second NavigationAsynkTask after a step is chosen and check that `marker` is non-null afterwards.

@@ -5,7 +5,9 @@
  * progress 0..100 maps to a time in the trip, which selects a point and moves one info marker
  * there, with an optional photo preview. A Timer steps the seek bar each second for play and
  * long-press, and a CountDownTimer reloads the route while the active trip is shown; onPause stops
- * both and onResume restarts them.
+ * both and onResume restarts them. When the screen is recreated, the seek step, a running player
+ * and a closed photo preview are saved and taken back after the first load; after each realtime
+ * reload the seek marker is put back at the current step.
  */
 package com.elvania.and.pmt.ui;
 
@@ -149,6 +151,24 @@
 	NavigationAsynkTask asynkTask = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the replay position, so a recreated screen (for
+	 * example after rotation) continues from the same step.
+	 */
+	private static final String STATE_SEEK_PROGRESS = "NavigationActivity.seekProgress";
+	private static final String STATE_PLAYER_RUNNING = "NavigationActivity.playerRunning";
+	private static final String STATE_IMAGE_VIEWER_CLOSED = "NavigationActivity.imageViewerClosed";
+	/**
+	 * Step taken from the saved state and applied once a load has drawn the route; -1 when there
+	 * is nothing to restore.
+	 */
+	int pendingSeekProgress = -1;
+	/**
+	 * True when the saved state had the player running, so playback restarts once the step is
+	 * restored.
+	 */
+	boolean pendingPlayerResume = false;
+
+	/**
 	 * Milliseconds of trip time per seek bar step, set by renderScaleBar.
 	 */
 	double scaleUnit;
@@ -188,6 +208,13 @@
 		// Because the field is static it may still hold an earlier instance's state, so it is
 		// reset here.
 		mapPlayerStatus = MAP_PLAYER_Stopped;
+		// A recreated screen takes back the step, the player state and the preview choice it
+		// saved; step and player are applied by restoreSeekPosition once the route is drawn.
+		if (savedInstanceState != null) {
+			pendingSeekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+			pendingPlayerResume = savedInstanceState.getBoolean(STATE_PLAYER_RUNNING, false);
+			isImageViewerClosed = savedInstanceState.getBoolean(STATE_IMAGE_VIEWER_CLOSED, false);
+		}
 		isOsBelowJellyBean = AppCache.getInstance().getAppState(this).isOsBelowJellyBean();
 
 		setPolylineWidth();
@@ -714,7 +741,8 @@
 		}
 		ArrayList<LatLng> listLatlngs = new ArrayList<LatLng>();
 		boundsBuilder = new LatLngBounds.Builder();
-		// Clearing also removes the seek marker; the next seek step adds a fresh one.
+		// Clearing also removes the seek marker; restoreSeekPosition puts it back at the current
+		// step once the load has finished.
 		gMap.clear();
 		for (int index = 0 ; index < locationListSize; index++) {
 			LatLng points = new LatLng(latlonglist.get(index).getLattitude(), latlonglist.get(index).getLongitude());
@@ -828,6 +856,60 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Keeps the current step (only when a seek marker was shown, or a step still waits to be
+	 * restored), whether the player was running, started or paused by onPause, and whether the
+	 * photo preview was closed, for onCreate to take back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar1);
+		int seekProgress = pendingSeekProgress;
+		if (marker != null && seekBar != null) {
+			seekProgress = seekBar.getProgress();
+		}
+		outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+		outState.putBoolean(STATE_PLAYER_RUNNING, mapPlayerStatus != MAP_PLAYER_Stopped || pendingPlayerResume);
+		outState.putBoolean(STATE_IMAGE_VIEWER_CLOSED, isImageViewerClosed);
+	}
+
+	/**
+	 * Runs after every load, once renderScaleBar has re-read the trip. A step saved before
+	 * recreation is applied and a player that was running restarts; after a realtime reload the
+	 * seek marker that gMap.clear removed is put back at the current step. Without trip data or
+	 * route points the pending values wait for a later load.
+	 */
+	private void restoreSeekPosition() {
+		if (tripData == null || latlonglist == null || latlonglist.size() == 0) {
+			return;
+		}
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar1);
+		int target = -1;
+		if (pendingSeekProgress >= 0) {
+			target = Math.min(pendingSeekProgress, seekBar.getMax());
+			pendingSeekProgress = -1;
+		} else if (marker != null) {
+			target = seekBar.getProgress();
+		}
+		if (target >= 0) {
+			if (seekBar.getProgress() != target) {
+				seekBar.setProgress(target);/*the SeekBar listener places the marker*/
+			} else {
+				// setProgress does not notify the listener for an unchanged value.
+				findLocationByDateTime(getSelectedDateTime(target));
+			}
+			progress = target;
+		}
+		if (pendingPlayerResume) {
+			pendingPlayerResume = false;
+			seekBarProgressStatus = SEEKBAR_Increment;
+			scheduleMapPlayerTimer();
+			mapPlayerStatus = MAP_PLAYER_Started;
+			((Button)findViewById(R.id.btnPlayAndStop)).setText("Pause");
+		}
+	}
+
 	public void showMenuClick(View V) {
 	}
 
@@ -1013,6 +1095,8 @@
 				}
 			}
 			renderScaleBar();
+			// Needs the trip data and scale that renderScaleBar has just set.
+			restoreSeekPosition();
 			if(progressDialog != null) progressDialog.dismiss();
 		}
 	}
